The code that rebuilds the content list and its Meta from a Parcel matches values to properties only by position. Neighbouring strings of the same type could be swapped unnoticed. Make it obvious which property each value read fills, without changing the parcel layout or results.

Both createFromParcel functions call their constructors with bare positional arguments. In the outer one, the last two arguments are the identical expression source.readString(), and only a count against the parameter list tells me that the first is rawDataType and the second rawStyleType. The Meta reader has the same weakness in milder form: headUrl and nextUrl are both strings, so passing them in the wrong order would compile without complaint.

Naming every argument fixes this at the point where it matters. The alternative the Meta reader suggests is to pull each value into a local first, but that adds seven locals to the outer reader and still leaves a positional call at the end. Named arguments keep the reads inline and let the compiler tie each value to its property. They also match how the rest of the program already builds Meta, for instance with headUrl = rootUrl.

One subtlety needs care. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The present comment credits parameter order for keeping the reads aligned with writeToParcel; once the arguments are named, that is no longer the right explanation, so it has to say that the written order is what counts. I keep that order exactly as it is, including the int flag read just before Meta is decoded.

Results stay the same. If the last two strings in a parcel are "a" and "b", both the present call and the named one give rawDataType "a" and rawStyleType "b". For a Meta whose strings are "h" and "n", headUrl is "h" and nextUrl is "n" either way; the difference is that transposing the two positional arguments would silently give headUrl "n", whereas named ones can trade places harmlessly there, since the values are already in locals. A round-trip test should use distinct values for each string pair, and cover both a null and a present meta.

@@ -124,7 +124,12 @@
                 }
                 val headUrl = source.readString()
                 val nextUrl = source.readString()
-                return Meta(cache, experiments, headUrl, nextUrl)
+                return Meta(
+                    cache = cache,
+                    experiments = experiments,
+                    headUrl = headUrl,
+                    nextUrl = nextUrl
+                )
             }
 
             override fun newArray(size: Int): Array<Meta?> {
@@ -139,17 +144,17 @@
 
     companion object CREATOR : Parcelable.Creator<MyTicketsBuzzfeedContentList> {
         override fun createFromParcel(source: Parcel): MyTicketsBuzzfeedContentList {
-            // Arguments are evaluated in parameter order, which keeps this read sequence aligned
-            // with writeToParcel. id is asserted non-null because it was written from a non-null
+            // Arguments are evaluated in the order written here, which must match the order in
+            // writeToParcel. id is asserted non-null because it was written from a non-null
             // field.
             return MyTicketsBuzzfeedContentList(
-                source.readString()!!,
-                source.readString(),
-                parcelableCreator<MyTicketsBuzzfeedList>().createFromParcel(source),
-                if (source.readInt() == 0) null else Meta.CREATOR.createFromParcel(source),
-                source.readParcelable(MyTicketsBuzzfeedContentList::class.java.classLoader),
-                source.readString(),
-                source.readString()
+                id = source.readString()!!,
+                type = source.readString(),
+                data = parcelableCreator<MyTicketsBuzzfeedList>().createFromParcel(source),
+                meta = if (source.readInt() == 0) null else Meta.CREATOR.createFromParcel(source),
+                localMetadata = source.readParcelable(MyTicketsBuzzfeedContentList::class.java.classLoader),
+                rawDataType = source.readString(),
+                rawStyleType = source.readString()
             )
         }
 
